The trading controller's `getMainChartTotalTrader` blindly casts the surface's current layer to `TradingChart`. Whenever that layer is some other chart, for example after a time-scale change hands back a plain chart, any caller asking for the trading chart crashes. It should report that no trading chart is present instead.

The anonymous `TradingController` built in `getControllerImpl` has two accessors. `getMainChart` returns whatever `getGraphicalView().getLayer()` holds, typed as `ChartView`. `getMainChartTotalTrader` returns the same layer cast to `TradingChart`. `onFinishChangingChartTimeScale` installs whatever `ChartView` it receives through `setLayer`, so nothing keeps the layer a `TradingChart`. As soon as the surface holds any other `ChartView`, the cast throws a `ClassCastException`. That happens inside a controller callback, far from where the non-trading layer was installed. The header comment even states that the chart has to be a `TradingChart` "or a ClassCastException is thrown", which records the fragility rather than handling it.

I could stop `onFinishChangingChartTimeScale` from installing a non-trading chart. That would keep a stale layer on screen after the user changed the time scale, which is worse than the crash. Instead I read the layer once into a `ChartView` local, return it cast only when `instanceof TradingChart` holds, and return null otherwise. `getMainChart` keeps returning the layer as it is, so plain drawing still works. Only the trading-specific accessor says "none". The `TradingController` callers probably already cope with a missing trading chart, since the layer can be unset before a chart loads, but that still has to be checked.

Three cases show the difference. If the layer is a `TradingChart`, both the old and the new code return that same object. If the layer is a plain `ChartView`, the old code throws `ClassCastException` and the new code returns null. A null layer gave null before, because casting null succeeds, and `instanceof` is false for null, so it still gives null. A test should pin all three cases: a `TradingChart` comes back unchanged, a plain `ChartView` yields null without throwing, and an unset layer yields null.

The Tp and Sl toggles still cast the toolbar to `ToolBarChartTrade`, and that stays as it is. The header comment and the javadoc on `getControllerImpl` both describe the cast as unconditional, so I reword them. They now say the toolbar cast still throws and the trading-chart accessor returns null for a non-trading layer.

@@ -1,8 +1,9 @@
 /*
  * Trading variant of the chart view. It supplies a TradingController instead of the base
  * controller and makes the Tp and Sl toggles for orders and positions show or hide views on the
- * trade toolbar. Both rely on casts, so the loaded chart has to be a TradingChart and the inflated
- * toolbar a ToolBarChartTrade, or a ClassCastException is thrown.
+ * trade toolbar. The toggles rely on casts, so the inflated toolbar has to be a ToolBarChartTrade,
+ * or a ClassCastException is thrown. While the surface holds a layer that is not a TradingChart,
+ * the controller reports no trading chart instead of failing.
  */
 package com.veldefen.common;
 
@@ -25,7 +26,8 @@
 
     /**
      * Follows the surface's current layer like the base controller, and adds
-     * getMainChartTotalTrader, which returns that same layer cast to TradingChart.
+     * getMainChartTotalTrader, which returns that same layer as a TradingChart, or null while the
+     * layer is not one, for example when it is unset or a time-scale change installed a plain chart.
      */
     @Override
     public NDChartController getControllerImpl() {
@@ -40,7 +42,11 @@
 
             @Override
             public TradingChart getMainChartTotalTrader() {
-                return (TradingChart) NDChartViewTrading.this.getGraphicalView().getLayer();
+                ChartView layer = NDChartViewTrading.this.getGraphicalView().getLayer();
+                if (layer instanceof TradingChart) {
+                    return (TradingChart) layer;
+                }
+                return null;
             }
 
             @Override
